Gift animations that need downloading can end up on the wrong gift. Every download request replaces the single completion callback on the shared download manager, so if a second gift is sent while the first gift's animation is still downloading, the first completion is reported for the second gift. That gift then shows the other gift's animation, and the first gift never gets one. Each gift should get exactly the animation file it asked for, however many downloads overlap. A repeated request for the same gift should still be answered once that file arrives.

Today `downloadGiftAnimation` builds the local name from `getFileName` of the swflink plus ".mp4" under `AppConfig.PATH_CACHE`. When that file already exists, it answers straight away. Otherwise it fetches `DownloadManager.getInstance()`, installs a fresh anonymous `DownloadCallback` through `setDownloadCallback`, and starts `download`. That anonymous callback captures the `bean` of the current call. In its `onCompleted` it writes the reported path into that bean and calls `mView.onGiftAnimationReady(bean)`.

The manager is a shared instance with a setter for the callback, so it almost certainly holds one callback at a time. Each call into the download branch overwrites the previous callback. Nothing ties a completion to the request that started it. Whatever callback is installed when a download finishes receives the path, and it writes that path into the bean it happened to capture.

Take two different gifts sent quickly, whose names resolve to "rose" and "star", with neither file cached. Right now the star request replaces the rose callback before the rose download finishes. When PATH_CACHE + "rose.mp4" completes, the star bean gets the rose path and the view is told the star animation is ready. When "star.mp4" completes, the star bean is delivered a second time and the rose bean is never delivered. Sending the same uncached gift twice has a similar flaw: the second bean is delivered twice and the first never.

The fix is to stop tying the callback to a particular bean. I will keep a map of waiting beans keyed by the file name the download writes, fileName + ".mp4". The presenter will own exactly one callback, created once as a field, and install it every time. Reinstalling the same object on the shared manager is harmless. It also works whether the manager calls its current callback or one it captured when the download started, because both are the same router. On completion the router takes the last path segment of the reported absolute path with `java.io.File.getName()`. It removes the list waiting under that name and gives each bean the reported path before calling `onGiftAnimationReady`. The download is still started with `path` and the same name, so the reported file name should probably match the key. The existing comment says a finished download is found at the same folder and name on the next call, which supports that.

I considered a serial queue, where the presenter starts the next download only after `onCompleted` fires for the current one. The callback interface offers only `onCompleted` and `onProgress`, so a failed download would probably never signal anything. A queue would then stall every later gift behind it for the life of the presenter. Routing by file name keeps today's behaviour of starting one download per request, so a failure loses only the gifts waiting on that one file. Anything requested later still gets its own download.

Under the new code, the rose/star case delivers the rose bean with the rose path when "rose.mp4" finishes, and the star bean with the star path when "star.mp4" finishes. With two requests for "rose", both beans wait under "rose.mp4" and two downloads are started, as today. The first completion delivers both beans and clears the entry. The second completion finds no entry and returns without calling the view, so neither bean is delivered twice.

Completions may arrive on a worker thread, while requests come from the UI. The map is therefore only touched inside `synchronized (pendingGiftAnimations)`. The view calls happen outside the lock, after the list has been taken out, so a view callback that starts another download cannot deadlock. A null reported path is skipped rather than handed to `new File`, which would throw on the download thread. Today such a completion would have given a bean a null path. Now the beans for that file simply stay waiting, which is no worse for the view than a download that never finishes.

The cached branch is unchanged: an existing file is still answered immediately, with `setLocalPath` and the view call. The log lines and the printed messages for progress and completion move into the shared callback with the same text, and progress still never reaches the view. The method's doc comment must change, because it says the view is called from the completion callback of that request. It now needs to say that the bean waits for a completion of the same file. The new imports are `java.io.File`, `ArrayList`, `HashMap` and `Map`.

A test should use a fake `DownloadManager` that keeps only the most recently set callback. It should request two different uncached gifts, complete the first file, and assert that only the first bean reaches `onGiftAnimationReady`, with its own path. A second test should request the same gift twice, complete it twice, and assert that each bean is delivered exactly once. A third should report a completion for a name nobody is waiting on and confirm the view is not called.

One thing remains to be checked outside this class: that `onCompleted` really reports the file under the name passed to `download`, not a temporary or renamed file. If it reported a different name, waiting beans would never be matched, so this is worth confirming against the download manager's behaviour before relying on it.

@@ -34,8 +34,12 @@
 import com.tencent.imsdk.v2.V2TIMSendCallback;
 import com.tencent.imsdk.v2.V2TIMValueCallback;
 
+import java.io.File;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.litepal.LitePal;
 
@@ -61,6 +65,30 @@
      * method before entering throws a NullPointerException.
      */
     public Gson gson = null;
+    /**
+     * Gifts whose animation is still downloading, keyed by the file name the download writes
+     * (getFileName of the swflink plus ".mp4"). Several beans can wait on the same file. Guarded
+     * by itself, since completions may arrive off the main thread.
+     */
+    private final Map<String, List<GiftListBean>> pendingGiftAnimations = new HashMap<>();
+    /**
+     * The one callback this presenter installs on the shared DownloadManager. It routes each
+     * completion to the gifts waiting for that file instead of to whichever request came last.
+     */
+    private final DownloadManager.DownloadCallback giftDownloadCallback = new DownloadManager.DownloadCallback() {
+        @Override
+        public void onCompleted(String fileAbsolutePath) {
+            Log.e("retrofitdownload", "progressCompleted fileAbsolutePath=" + fileAbsolutePath);
+            System.out.println("vap文件不存在下载返回地址");
+            deliverDownloadedAnimation(fileAbsolutePath);
+        }
+
+        @Override
+        public void onProgress(int progress) {
+            // Progress is only logged and never reaches the view.
+            Log.e("retrofitdownload", "progress = " + progress);
+        }
+    };
 
     /**
      * Built by Dagger through ChatRoomPresenterFactory, and the same DataManager goes to both the
@@ -76,8 +104,9 @@
      * Resolves a local file for a gift's animation: the name from getFileName of the swflink, plus
      * ".mp4", under AppConfig.PATH_CACHE. For example, if getFileName yields "rose", the file is
      * PATH_CACHE + "rose.mp4". If it exists, the bean gets that path and the view is called at
-     * once. Otherwise the file is downloaded, and the view is called from the completion callback
-     * with the path the download reports.
+     * once. Otherwise the file is downloaded and the bean waits until a download of that same file
+     * completes. The view is then called with the path the download reports, so overlapping
+     * requests for different gifts each get their own file.
      */
     @Override
     public void downloadGiftAnimation(GiftListBean bean) {
@@ -94,26 +123,42 @@
             mView.onGiftAnimationReady(bean);
         } else {
             //不存在，请求下载
+            String downloadName = fileName + ".mp4";
+            synchronized (pendingGiftAnimations) {
+                List<GiftListBean> waiting = pendingGiftAnimations.get(downloadName);
+                if (waiting == null) {
+                    waiting = new ArrayList<>();
+                    pendingGiftAnimations.put(downloadName, waiting);
+                }
+                waiting.add(bean);
+            }
             DownloadManager manager = DownloadManager.getInstance();
-            // The callback is set on the shared instance before the download is requested.
-            // onCompleted writes the path into the caller's own bean, so the view gets that same
-            // bean back.
-            manager.setDownloadCallback(new DownloadManager.DownloadCallback() {
-                @Override
-                public void onCompleted(String fileAbsolutePath) {
-                    Log.e("retrofitdownload", "progressCompleted fileAbsolutePath=" + fileAbsolutePath);
-                    System.out.println("vap文件不存在下载返回地址");
-                    bean.setLocalPath(fileAbsolutePath);
-                    mView.onGiftAnimationReady(bean);
-                }
-
-                @Override
-                public void onProgress(int progress) {
-                    // Progress is only logged and never reaches the view.
-                    Log.e("retrofitdownload", "progress = " + progress);
-                }
-            });
-            manager.download(bean.getSwflink(), path, fileName + ".mp4");
+            // The shared instance holds one callback, so the same routing callback is installed
+            // every time and a later request no longer takes over an earlier gift's completion.
+            manager.setDownloadCallback(giftDownloadCallback);
+            manager.download(bean.getSwflink(), path, downloadName);
+        }
+    }
+
+    /**
+     * Hands a finished download to every gift waiting for that file name, writing the reported
+     * path into each bean. A completion nobody waits for is ignored.
+     */
+    private void deliverDownloadedAnimation(String fileAbsolutePath) {
+        if (fileAbsolutePath == null) {
+            return;
+        }
+        String downloadName = new File(fileAbsolutePath).getName();
+        List<GiftListBean> waiting;
+        synchronized (pendingGiftAnimations) {
+            waiting = pendingGiftAnimations.remove(downloadName);
+        }
+        if (waiting == null) {
+            return;
+        }
+        for (GiftListBean waitingBean : waiting) {
+            waitingBean.setLocalPath(fileAbsolutePath);
+            mView.onGiftAnimationReady(waitingBean);
         }
     }
 
